The shell tests only cover a page load that fails. Nothing checks that a page that loads cleanly is left without a reload on its loading view. Nothing checks that a failed load does not offer a reload early, before it has ended. The openAct coverage is also thin: it tries one extra on one screen and then a refused screen. Cases to add:

- data with several keys
- empty data
- a normal open right after a refused one

These are the behaviours pages rely on, and a regression in any of them would pass unnoticed today.

The first test opens the VIP page in the shell and reports an error with code -2. It then sends progress 100 and confirms that the loading view has a click listener, and that one click gives exactly one reload. Its comment says the listener appears "only then", meaning once the error has been followed by the end of the load. The test never checks the "only" part. It asserts `hasOnClickListeners()` after progress 100, but never that the view lacked a listener beforehand. If the shell attached the listener at start-up, or straight from `onReceivedError`, the test would still pass.

I want to pin down the half of that comment that goes unchecked. Right after `findViewById(R.id.ai_loading_mgr)` I assert that there is no listener yet. After `onReceivedError` but before `onProgressChanged(web, 100)`, I assert the same again. I also click the view there and assert that `getReloadInvocations()` is still 0.

That click matters. `performClick()` on a view with no listener does nothing, so the existing final assertion then still sees exactly 1 reload. If the shell were ever changed to react to clicks mid-load, the later count would become 2. The intermediate assertion of 0 would also report the fault at the right moment.

The opposite path is missing completely: a load that ends without any error. A shell that attached the reload listener whenever progress reached 100 would pass every current test while offering a reload on a page that loaded fine. I am adding a separate test for that. It opens the same page, confirms the last loaded URL, and sends only `onProgressChanged(web, 100)`. It then asserts that the loading view has no click listener. A click on the view must leave `getReloadInvocations()` at 0.

For example, take error -2 and then progress 100. That sequence yields a listener and one reload per click, and the test keeps asserting exactly that. Progress 100 alone should yield no listener and a reload count of 0 after a click. This rests on the existing comment's statement that the listener exists only after the error-then-end sequence. I take that as the intended contract rather than inferring anything beyond it.

I considered making the new case a continuation of the first test, with a successful load after the reload. The shadow WebView runs no page, so that would need assumptions about how the shell resets its error state when reloading. Those assumptions are not in the test today. A fresh activity per scenario keeps each test independent.

The second test checks openAct with one extra, `{"KEY_CINEMA_ID":"C001"}`, and then with FeedbackActivity, which is refused. Its comment says the data JSON becomes string extras, in the plural. Only a single key is ever tried, so the test cannot catch an implementation that copies just the first key, or only known keys.

I am adding an open of AiCinemaDetailActivity with `{"KEY_CINEMA_ID":"C002","KEY_FROM":"vip"}`. The started intent should carry "C002" under KEY_CINEMA_ID and "vip" under KEY_FROM. I place it right after the refused FeedbackActivity call, so it also shows that a refused screen does not leave the bridge stuck. The next allowed open still starts an activity.

Next comes `{}` for the cinema screen. The intent should still target AiCinemaDetailActivity, and `getStringExtra("KEY_CINEMA_ID")` should be null. That pins down that empty data is a valid open, not a refusal. It also shows that nothing lingers from the earlier C002 call.

`getNextStartedActivity()` consumes intents in order. The FeedbackActivity call started nothing and its null is already asserted, so the two new intents come back as C002 first and the bare one second. The following key-handling lines start no activities, so they are unaffected.

With three tests now building the same address, I am pulling "http://127.0.0.1:" plus the port plus "/page/vip" into a small private static helper at the end of the class. Both existing tests use it, with the same resulting string, so their behaviour is unchanged. The first test still fetches that URL over HTTP and checks the served title. No new imports are needed: `assertFalse` and `assertNull` are already imported, and so are `View`, `Intent` and `ShadowWebView`.

No existing assertion is loosened or removed. The first test's final `assertEquals(1, shadow.getReloadInvocations())` stays. The back-key and volume-key checks are untouched.

@@ -44,7 +44,7 @@
 	public void loadsTheServersPageTakesItsTitleAndReloadsAfterAFailure() throws Exception {
 		StubServer server = TestServer.start();
 		AppState.fresh("");
-		String url = "http://127.0.0.1:" + server.port() + "/page/vip";
+		String url = vipUrl(server);
 		// Reads the page straight over HTTP to confirm the stub serves it with the expected title.
 		InputStream in = new URL(url).openStream();
 		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -64,9 +64,15 @@
 		assertEquals("VIP专区", title.getText().toString());
 
 		View reload = shell.findViewById(R.id.ai_loading_mgr);
+		// A load that is still running offers no reload.
+		assertFalse(reload.hasOnClickListeners());
 		// The error with code -2 comes first, then progress 100 ends the load; only then does the
 		// loading view have a click listener.
 		shadow.getWebViewClient().onReceivedError(web, -2, "net error", url);
+		// The error alone, before the load ends, still offers no reload.
+		assertFalse(reload.hasOnClickListeners());
+		reload.performClick();
+		assertEquals(0, shadow.getReloadInvocations());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertTrue(reload.hasOnClickListeners());
 		reload.performClick();
@@ -75,10 +81,29 @@
 	}
 
 	@Test
+	public void aLoadThatEndsWithoutAnErrorOffersNoReload() throws Exception {
+		StubServer server = TestServer.start();
+		AppState.fresh("");
+		String url = vipUrl(server);
+		ShellActivity shell = StartScreens.redirectPage(server, url);
+		WebView web = (WebView) shell.findViewById(R.id.act_shell_webView);
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(url, shadow.getLastLoadedUrl());
+
+		View reload = shell.findViewById(R.id.ai_loading_mgr);
+		// Progress 100 with no error before it ends the load normally, so no reload is offered.
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(reload.hasOnClickListeners());
+		reload.performClick();
+		// A click on the loading view of a page that loaded does not reload it.
+		assertEquals(0, shadow.getReloadInvocations());
+	}
+
+	@Test
 	public void thePageOpensACinemaByIdAndOnlyBackLeavesIt() throws Exception {
 		StubServer server = TestServer.start();
 		AppState.fresh("");
-		ShellActivity shell = StartScreens.redirectPage(server, "http://127.0.0.1:" + server.port() + "/page/vip");
+		ShellActivity shell = StartScreens.redirectPage(server, vipUrl(server));
 		IShellScript script = (IShellScript) shadowOf((WebView) shell.findViewById(R.id.act_shell_webView)).getJavascriptInterface("HANDLE");
 		// The data JSON becomes string extras: KEY_CINEMA_ID set to C001 on the started
 		// AiCinemaDetailActivity.
@@ -89,6 +114,18 @@
 		script.openAct(FeedbackActivity.class.getName(), "{}"); // not a screen for pages
 		// FeedbackActivity is not opened from pages, so nothing is started.
 		assertNull(shadowOf(shell).getNextStartedActivity());
+		// A refused screen does not block the next one; every key of the data JSON becomes its own
+		// string extra.
+		script.openAct(AiCinemaDetailActivity.class.getName(), "{\"KEY_CINEMA_ID\":\"C002\",\"KEY_FROM\":\"vip\"}");
+		Intent two = shadowOf(shell).getNextStartedActivity();
+		assertEquals(AiCinemaDetailActivity.class.getName(), two.getComponent().getClassName());
+		assertEquals("C002", two.getStringExtra("KEY_CINEMA_ID"));
+		assertEquals("vip", two.getStringExtra("KEY_FROM"));
+		// Empty data still opens the screen, with no cinema id.
+		script.openAct(AiCinemaDetailActivity.class.getName(), "{}");
+		Intent bare = shadowOf(shell).getNextStartedActivity();
+		assertEquals(AiCinemaDetailActivity.class.getName(), bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra("KEY_CINEMA_ID"));
 
 		// A key other than back leaves the shell open.
 		shell.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -96,4 +133,9 @@
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shell.isFinishing());
 	}
+
+	// The stub server's VIP page, which every test opens in the shell.
+	private static String vipUrl(StubServer server) {
+		return "http://127.0.0.1:" + server.port() + "/page/vip";
+	}
 }
